GlideRectRound still reads like code written against an older Glide API. It has a redundant `super()` call and a mutable radius field that starts at a meaningless 0. The dp conversion is done by hand. It guards against a null pool bitmap that the current `BitmapPool.get` never returns, and it null-checks an input the transformation contract already promises. The class should read as a current Glide transformation while keeping exactly the same output: the same radius, the same bitmap size and the same rounded drawing. Existing callers that pass a context and a dp value must keep working unchanged.

Today the class turns a dp value into a pixel radius by multiplying `Resources.getSystem().getDisplayMetrics().density` by `dp`. It stores that in a non-final `radius` field that is declared with `= 0f` and then overwritten in the constructor. `rectRoundCrop` checks `source` for null and asks the pool for an ARGB_8888 bitmap of the source size. It then falls back to `Bitmap.createBitmap` if the pool returned null. After that it paints the source through a `BitmapShader` onto that bitmap with a round rect, using a `Paint` that gets anti-aliasing switched on by a separate setter. `transform` just hands its pool and bitmap through.

Several of these are leftovers from an older way of writing Glide transformations. The older `BitmapTransformation` needed a context passed to `super(...)`. Here `super()` is empty and therefore pointless. The context parameter is also never read. Under the current API, the one `updateDiskCacheKey(MessageDigest)` and the androidx `@NonNull` already imply, `BitmapPool.get` is declared non-null. It hands back either a recycled, erased bitmap or a freshly allocated one. So the `result == null` branch is dead code that suggests a case which cannot happen. The same goes for `source == null`: `transform` is only reached with a real bitmap, so the private helper's null return is probably never taken. The `= 0f` initialiser, with its comment about being zero until a constructor runs, describes a state nobody can observe.

I want the intent to be obvious from the code. For the dp conversion, `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` is the platform's own spelling of "dp to px". For `COMPLEX_UNIT_DIP` it returns `value * metrics.density`, so the number is identical. I keep `Resources.getSystem().getDisplayMetrics()` as the metrics source rather than switching to the passed context. The class deliberately uses the system density, and changing that could alter radii in a context with overridden configuration. That would be a behaviour change the task does not ask for. This needs one new import, `android.util.TypedValue`. Since the value is fixed at construction, `radius` becomes `private final float` with no initialiser. The empty `super()` goes away.

The context parameter has to stay. Callers construct the transformation as `new GlideRectRound(AddressPoiActivity282.this, 20)` and `new GlideRectRound(this, 12)`, and both must keep compiling and producing the same radius. I only document on the single-argument constructor that the context is accepted for call-site compatibility. I also keep the existing comment about system density in the two-argument constructor, because it stays true.

In `rectRoundCrop` I read the width and height once into locals and use them for the pool request and the `RectF`. I drop the dead fallback and replace its comment with one that says what the pool actually does. `new Paint(Paint.ANTI_ALIAS_FLAG)` sets the same flag as `setAntiAlias(true)` in one step, which is the usual idiom. I keep the shader comment about `CLAMP`, since the rect is still exactly the source size. The `source == null` guard goes, and both helper parameters and the `transform` parameters get `@NonNull` so the contract is stated instead of defended against. `transform` stays `public` and keeps ignoring `outWidth` and `outHeight`, so the output size rule is unchanged.

I considered replacing the drawing with Glide's own `TransformationUtils.roundedCorners`. That takes an integer radius, so a fractional radius from a non-integer density would be truncated. It may also pick a different bitmap config. Both are visible differences, so the hand-written shader drawing stays. I also leave `updateDiskCacheKey` alone. Its emptiness is a caching concern, not an idiom, and filling it in would change stored cache keys.

Take a device with density 3.0 and the call `new GlideRectRound(ctx, 20)`. The old code gives 3.0 * 20 = 60 px. `applyDimension` with `COMPLEX_UNIT_DIP` also gives 60 px. The one-argument constructor with the default 5 dp gives 15 px both ways. Now a 300 by 200 input: before, the pool returned a 300 by 200 ARGB_8888 bitmap, the null branch was skipped, and a round rect of 0,0 to 300,200 with 60 px corners was painted. After the change, the same pool call with width 300 and height 200 returns the same bitmap and receives the same drawing.

The only case that behaves differently is a null input, which used to return null and would now fail inside `getWidth()`. Glide does not pass null into `transform`, so in practice nothing changes. The annotations make the expectation explicit.

A test should pin down a few things. First, the radius for a given dp equals the system density times dp, checked for both constructors. Second, the output bitmap has the input's dimensions regardless of the requested `outWidth` and `outHeight`. Third, a corner pixel of a fully opaque source comes out transparent while the centre pixel keeps the source colour. Finally, the transformation still works with a pool that always allocates fresh bitmaps, since that is now the only path for a missing pooled bitmap.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -27,49 +28,44 @@
 
 
     /**
-     * Pixel radius used for both the x and y corner radii; it stays 0 only until a constructor
-     * runs.
+     * Pixel radius used for both the x and y corner radii, fixed once at construction.
      */
-    private float radius = 0f;
+    private final float radius;
 
+    /**
+     * The context is not read; it is accepted so that existing call sites keep compiling.
+     */
     public GlideRectRound(Context context) {
         this(context, 5);
     }
 
     public GlideRectRound(Context context, int dp) {
-        super();
         // The system display density is used, not the passed context. For example, density 3.0
         // with the default 5 dp gives a 15 px radius.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
     }
 
-    private Bitmap rectRoundCrop(BitmapPool mPool, Bitmap source) {
-        if (source == null) {
-            return null;
-        }
-        // When get yields null, a fresh ARGB_8888 bitmap of the source size is created, so the
-        // result always matches the source dimensions.
-        Bitmap result = mPool.get(source.getWidth(), source.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-        }
+    private Bitmap rectRoundCrop(@NonNull BitmapPool mPool, @NonNull Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The pool hands back a reused or freshly allocated ARGB_8888 bitmap of the source size,
+        // so the result always matches the source dimensions.
+        Bitmap result = mPool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader fills the round-rect shape with the source pixels. CLAMP would only matter
         // outside the source bounds, which the rect below never reaches because it has exactly the
         // source size.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
 
     @Override
-    public Bitmap transform(BitmapPool pool, Bitmap toTransform,
-                               int outWidth, int outHeight) {
+    public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
+                            int outWidth, int outHeight) {
         // outWidth and outHeight are not consulted, so the output keeps the input bitmap's
         // dimensions.
         return rectRoundCrop(pool, toTransform);
